File messaging in the facade is easy to misuse. An app that registers with the six-argument overload never initializes the file messaging side. Yet uploadArcAudioFile and downloadArcAudioFile still pass their check and hand work to a component that was never given a key or a file handler. The failure then happens somewhere deep and unclear. Apps should be able to switch file messaging on separately through enableFileMessaging, without registering again, and check whether it is on with isFileMessagingEnabled. Upload and download should fail at once with a distinct, clear message when it has not been enabled.

The facade has two register overloads. The six-argument one initializes only VoiceManager, and its own doc comment says it leaves AsyncMessageManager untouched. The eight-argument one first calls AsyncMessageManager.INSTANCE.init with the encryption key and file handler, then initializes VoiceManager. Every guarded method, including uploadArcAudioFile and downloadArcAudioFile, checks only VoiceManager.INSTANCE.isInitialized(). The doc comment on the upload method admits this: it "passes only the VoiceManager guard".

So the file methods have a gap. Say an app registers with six arguments and then calls uploadArcAudioFile("/sdcard/a.wav"). The VoiceManager guard passes and the call reaches AsyncMessageManager.INSTANCE.uploadVoiceFile, but AsyncMessageManager was never initialized and has no key or handler. What happens next depends on that manager's internals. Probably the upload fails silently or throws from deep inside, and the result goes nowhere because no file handler exists. The same holds for downloadArcAudioFile(url, path). The app that uses the facade calls both upload and download, so this path matters in practice.

There is a second, smaller problem. An app that chose the six-argument register and later wants file messages has only one route: call the eight-argument register. That also initializes VoiceManager again, with everything that implies for a live session. The setup for file messaging cannot be separated from the voice setup, even though the two managers are independent. The eight-argument overload already runs them as two separate init calls.

My plan has two parts. First, add a public enableFileMessaging(String encryptionKey, ArcFileEventHandler fileEventHandler). It makes the same AsyncMessageManager.INSTANCE.init(encryptionKey, fileEventHandler, null) call the eight-argument register makes today, then records that file messaging is on. Second, upload and download check that record after the existing VoiceManager guard and throw a RuntimeException with a new public message constant when it is off. A public isFileMessagingEnabled() lets apps ask before calling, without catching an exception.

The eight-argument register should not keep its own copy of the AsyncMessageManager call. It should call enableFileMessaging and then initialize VoiceManager, in the same order as today. That keeps one place where file messaging turns on, and the flag cannot fall out of step with the init. The existing comment explains that AsyncMessageManager is set up before VoiceManager so it is ready once the guard passes. That is still true, so I reword the comment to talk about enabling file messaging rather than drop it.

Where should the state live? The facade is a singleton with a private constructor, and getInstance always returns the same object, so a private instance field is enough. I considered asking AsyncMessageManager whether it is initialized, mirroring VoiceManager.isInitialized(). But this class calls no such method on AsyncMessageManager, and I should not assume it exists. A flag owned by the facade relies only on calls the facade already makes. The doc comment on getInstance says the instance "holds no state of its own", which becomes false, so I rewrite it to say the only state is whether file messaging has been enabled.

The flag is set only after AsyncMessageManager.INSTANCE.init returns. If init throws, the flag stays false and later uploads still get the clear error, not a half-set-up manager. The flag is never cleared. This matches what the code can promise: the six-argument register leaves AsyncMessageManager alone, so registering again with six arguments after eight does not take file messaging away, and the flag should not claim otherwise. I add that to the six-argument register's doc comment, along with a pointer to enableFileMessaging.

The order of the checks matters to existing behaviour. Upload and download keep the VoiceManager guard first. With nothing registered, downloadArcAudioFile(url, path) throws a RuntimeException with ARC_VOICE_INITIALIZATION_ERROR today, and it still does. The new check runs only once that guard passes. enableFileMessaging on its own does not make the file methods usable: until register has initialized VoiceManager, they still throw the initialization error. I note this in the method's doc comment so nobody reads enableFileMessaging as a lighter register.

enableFileMessaging itself does not check VoiceManager. It may run before or after register, just as the eight-argument register calls AsyncMessageManager.init before VoiceManager is ready. Calling it a second time simply calls AsyncMessageManager.INSTANCE.init again with the new arguments. I describe it that way and make no claim about what the manager does with a second init, because that is up to the manager. I add no checks on the key or handler. The eight-argument register passes them through unchecked today, and adding rejections there would change behaviour for existing callers.

To keep the two file methods identical, I put the new check in a small private helper next to them. It throws the new message and is called right after the VoiceManager guard in each method. This follows the file's existing pattern, in which each guarded public method repeats its own VoiceManager check inline. I leave those repeated guards as they are; reworking them is a different task. The new message constant sits beside ARC_VOICE_INITIALIZATION_ERROR with its own doc comment. It names both ways to fix the problem, register with an encryption key and file handler or enableFileMessaging, so a developer who hits it knows what to do.

Worked examples. After the six-argument register, uploadArcAudioFile("/sdcard/a.wav") now throws a RuntimeException whose message is ARC_FILE_MESSAGING_ERROR, and isFileMessagingEnabled() returns false. After enableFileMessaging(key, handler), isFileMessagingEnabled() returns true and the same upload reaches AsyncMessageManager.INSTANCE.uploadVoiceFile("/sdcard/a.wav") as it does today after an eight-argument register. After an eight-argument register, downloadArcAudioFile(url, path) behaves exactly as now, because the flag was set inside register.

Callers of the eight-argument register see no difference: same init calls in the same order, and upload and download go through. The facade test registers and then downloads and plays a copy. Probably it uses the eight-argument overload, since the call continues past the fifth argument, so it keeps passing. An app that registers with six arguments and uploads anyway will now get the new exception where the call used to fall into an uninitialized manager. That difference is the purpose of the task.

The header comment at the top of the file also needs updating. It says every other public method checks VoiceManager.isInitialized and throws the shared message. That is no longer the whole story. The file methods add the second check with a separate message, and enableFileMessaging and isFileMessagingEnabled do not check VoiceManager at all. The doc comments on upload and download say they pass "only" the VoiceManager guard, so those need rewriting too.

Tests should pin down four things. A six-argument register followed by upload or download throws with ARC_FILE_MESSAGING_ERROR. With nothing registered, the initialization error still wins. enableFileMessaging flips isFileMessagingEnabled from false to true, and the file methods then delegate. The eight-argument register reports file messaging as enabled immediately.

@@ -1,9 +1,13 @@
 /*
  * Exposes the voice SDK through a singleton facade. register must run first to initialize
  * VoiceManager, and the eight-argument overload also sets up AsyncMessageManager for file
- * messages. Every other public method checks VoiceManager.isInitialized and throws a
- * RuntimeException with the shared message when it is false. Otherwise it delegates to
- * VoiceManager, AsyncMessageManager or the shared ArcAudioRecorder.
+ * messages. File messaging can also be switched on separately with enableFileMessaging, so an
+ * app that registered with the six-argument overload does not have to register again.
+ * Apart from register, enableFileMessaging and isFileMessagingEnabled, every public method
+ * checks VoiceManager.isInitialized and throws a RuntimeException with the shared message when
+ * it is false. The file upload and download methods then also throw, with a separate message,
+ * when file messaging has not been enabled. Otherwise it delegates to VoiceManager,
+ * AsyncMessageManager or the shared ArcAudioRecorder.
  */
 package com.zenviro.arcvoice;
 
@@ -19,12 +23,22 @@
      * Used as the exception message by every guarded method below.
      */
     public static final String ARC_VOICE_INITIALIZATION_ERROR = "ArcVoice has not been initialized. Please call register() first.";
+    /**
+     * Used as the exception message by the file upload and download methods when file messaging
+     * has not been enabled through the eight-argument register or enableFileMessaging.
+     */
+    public static final String ARC_FILE_MESSAGING_ERROR = "ArcVoice file messaging has not been enabled. Please call register() with an encryption key and file event handler, or enableFileMessaging(), first.";
     private static ArcVoice instance = null;
+    /**
+     * Set once AsyncMessageManager has been initialized through this facade. It is never
+     * cleared, because nothing here takes AsyncMessageManager down again.
+     */
+    private boolean fileMessagingEnabled = false;
 
     private ArcVoice(){}
     /**
-     * Creates the instance on first call. It holds no state of its own, so all behaviour lives in
-     * the managers it calls.
+     * Creates the instance on first call. Its only state of its own is whether file messaging has
+     * been enabled; all other behaviour lives in the managers it calls.
      */
     public static ArcVoice getInstance() {
         if(instance == null) {
@@ -37,16 +51,37 @@
 
     /**
      * Initializes only VoiceManager and passes null in the sixth position, leaving
-     * AsyncMessageManager untouched.
+     * AsyncMessageManager untouched and file messaging in whatever state it already was. Call
+     * enableFileMessaging afterwards to use uploadArcAudioFile and downloadArcAudioFile.
      */
     public void register(Context context, final String sipUserName, String sipPassword, ArcRegion region, final String PSTNLine, final ArcVoiceEventHandler handler) {
         VoiceManager.INSTANCE.init(context, sipUserName, sipPassword, region, PSTNLine, null, handler);
     }
     public void register(Context context, final String sipUserName, String sipPassword, ArcRegion region, final String PSTNLine, final ArcVoiceEventHandler handler, String encryptionKey, final ArcFileEventHandler fileEventHandler) {
-        // AsyncMessageManager is initialized with the encryption key and file handler before
-        // VoiceManager, so its setup is done by the time the guard starts passing.
+        // File messaging is enabled with the encryption key and file handler before VoiceManager
+        // is initialized, so its setup is done by the time the guard starts passing.
+        enableFileMessaging(encryptionKey, fileEventHandler);
+        VoiceManager.INSTANCE.init(context, sipUserName, sipPassword, region, PSTNLine, null, handler);
+    }
+
+    /**
+     * Initializes AsyncMessageManager with the encryption key and file handler so that
+     * uploadArcAudioFile and downloadArcAudioFile can be used. It may be called before or after
+     * register, and calling it again initializes AsyncMessageManager again with the new
+     * arguments. It does not touch VoiceManager, so the file methods still throw the
+     * initialization error until register has run.
+     */
+    public void enableFileMessaging(String encryptionKey, final ArcFileEventHandler fileEventHandler) {
         AsyncMessageManager.INSTANCE.init(encryptionKey, fileEventHandler, null);
-        VoiceManager.INSTANCE.init(context, sipUserName, sipPassword, region, PSTNLine, null, handler);
+        fileMessagingEnabled = true;
+    }
+
+    /**
+     * Reports whether file messaging has been enabled through the eight-argument register or
+     * enableFileMessaging. Unlike the guarded methods it does not require register to have run.
+     */
+    public boolean isFileMessagingEnabled() {
+        return fileMessagingEnabled;
     }
 
 
@@ -125,28 +160,43 @@
     }
 
     /**
-     * Passes only the VoiceManager guard. Upload results depend on the file handler given to the
-     * eight-argument register.
+     * Passes the VoiceManager guard and then the file messaging check, so it throws instead of
+     * handing the file to an AsyncMessageManager that was never given a key or file handler.
+     * Upload results are reported to the file handler given to the eight-argument register or
+     * enableFileMessaging.
      */
     public void uploadArcAudioFile(String filePathName) {
         if(!VoiceManager.INSTANCE.isInitialized()) {
             throw new RuntimeException(ARC_VOICE_INITIALIZATION_ERROR);
         }
+        checkFileMessagingEnabled();
         AsyncMessageManager.INSTANCE.uploadVoiceFile(filePathName);
     }
 
     /**
-     * Passes only the VoiceManager guard, then hands the URL and local path to
-     * AsyncMessageManager.
+     * Passes the VoiceManager guard and then the file messaging check, then hands the URL and
+     * local path to AsyncMessageManager.
      */
     public void downloadArcAudioFile(String fileUrl, String localPath) {
         if(!VoiceManager.INSTANCE.isInitialized()) {
             throw new RuntimeException(ARC_VOICE_INITIALIZATION_ERROR);
         }
+        checkFileMessagingEnabled();
         AsyncMessageManager.INSTANCE.downloadVoiceFile(fileUrl, localPath);
     }
 
     /**
+     * Throws with the file messaging message when neither the eight-argument register nor
+     * enableFileMessaging has initialized AsyncMessageManager. Runs after the VoiceManager guard,
+     * so a missing register is still reported with the initialization error first.
+     */
+    private void checkFileMessagingEnabled() {
+        if(!fileMessagingEnabled) {
+            throw new RuntimeException(ARC_FILE_MESSAGING_ERROR);
+        }
+    }
+
+    /**
      * Routes audio output through VoiceManager, and isSpeakerOn reads the same state back.
      */
     public void setSpeakerMode( boolean isOn) {
